The two jump URIs in CommandParams are written out as full literals next to separate scheme, host and path constants. Nothing ties them together: if someone changes the union host or the shared path, the full URI keeps the old value, so code that builds a link from the full URI and code that checks its parts stop agreeing. The game URI has no parts at all, and its path is a second copy of the shared one. Each full URI should always equal its parts joined, keep its current value, and stay a compile-time constant.

The class is a plain holder of public static final constants. Most of it is command codes and page-type codes, but the last group describes a jump URI in four pieces: OPEN_JUMP_URL holds the whole string, and OPEN_JUMP_SCHEME, OPEN_JUMP_HOST and OPEN_JUMP_PATH hold its parts. The doc comment over OPEN_JUMP_URL already admits the problem. The literal happens to equal the scheme, "://", the host and the path joined, but it is not built from them, and the only protection is a request to keep all four in step.

That is a real defect in the values, not just a style point. The parts only make sense if they describe the same URI the full constant produces. Suppose OPEN_JUMP_HOST is changed from "union.vendor.example" to some other host and nothing else is touched. OPEN_JUMP_URL still reads "sdkunion://union.vendor.example/openjump". A caller that builds a link from OPEN_JUMP_URL, and a receiver that accepts a link only when its host equals OPEN_JUMP_HOST, would then disagree, and the link would be rejected. I expect the parts are used for that kind of matching and the full string for building links, but I still need to check the consumers. Either way the constants contradict each other after a one-line change, and the compiler says nothing.

GAME_OPEN_JUMP_URL has the same weakness in a different form. It is a single literal, "sdkgame://game.vendor.example/openjump", and its comment notes that only its path equals OPEN_JUMP_PATH. So the "/openjump" path is written three times in this class: once in OPEN_JUMP_PATH and once inside each full URI. If the path changes, two literals go stale.

What I want is for each full URI to be computed from its parts in the declaration, so there is one place to edit and the joined form is correct by construction. The natural form is string concatenation: OPEN_JUMP_SCHEME + "://" + OPEN_JUMP_HOST + OPEN_JUMP_PATH. Every operand is a String constant variable or a literal, so the whole expression is a constant expression, and OPEN_JUMP_URL stays a compile-time constant. That matters. The file's header comment points out that these constants are inlined into the classes that use them. Any switch label or annotation value that uses OPEN_JUMP_URL needs it to be constant. Building the URI at run time, for example with a URI builder in a static initializer, would lose that. It would also pull a platform class into a file that has no imports today. Concatenation avoids both.

Declaration order becomes an issue once the URL refers to its parts. OPEN_JUMP_URL is declared before OPEN_JUMP_HOST, OPEN_JUMP_PATH and OPEN_JUMP_SCHEME, and Java rejects a simple-name reference to a static field declared later in the class, constant or not. I could get around that by qualifying each reference as CommandParams.OPEN_JUMP_SCHEME and so on. But a reader would then see the URL built from names that only appear further down, which is harder to follow. I would rather put the three parts first and the URL after them, in the order scheme, host, path, which is also the order they appear in the URI. Reordering static final constants has no effect on callers, because they refer to the fields by name.

The game URI needs its own scheme and host so that it can be built the same way. I will add GAME_OPEN_JUMP_SCHEME with "sdkgame" and GAME_OPEN_JUMP_HOST with "game.vendor.example", both values already present inside the existing literal. GAME_OPEN_JUMP_URL then becomes GAME_OPEN_JUMP_SCHEME + "://" + GAME_OPEN_JUMP_HOST + OPEN_JUMP_PATH. Reusing OPEN_JUMP_PATH is deliberate: the comment describes the shared path as a fact, and sharing the constant makes it hold by construction. The game URL now refers to OPEN_JUMP_PATH, so it must also come after that declaration. I will move the whole game block from its place among the command codes to just after the union URI. That also puts the two jump URIs next to each other, where their relationship is easy to see.

The new game scheme and host constants are additions, so nothing existing is renamed. They are public like everything else in the class, which lets a receiver match a game jump link by its parts the same way it can match a union link today. I am not adding a separate game path constant. The point is that the path is shared, and a second path constant would bring back the duplication I am removing.

Values do not change. Under the present lines OPEN_JUMP_URL is the literal "sdkunion://union.vendor.example/openjump". Under the new lines it is "sdkunion" + "://" + "union.vendor.example" + "/openjump", which the compiler folds to exactly the same string. For the game URI, the old literal "sdkgame://game.vendor.example/openjump" and the new "sdkgame" + "://" + "game.vendor.example" + "/openjump" are also the same string. Because the results are constant expressions, already-compiled callers that inlined the old strings hold the same characters, so nothing breaks even before they are rebuilt. After a future change to a part, only rebuilt classes will see it, but that was already true of every constant here and the header comment already says so.

The comments have to be kept accurate. The comment over OPEN_JUMP_URL says the literal is not built from its parts and asks people to keep all four in step; after this change that is false, so it goes. In its place I will describe the parts and say that the URL is derived from them and is still a compile-time constant. The comment over GAME_OPEN_JUMP_URL says the URI has no matching scheme and host constants, which will also be false, so I will rewrite it to say the game URI shares the path and differs only in scheme and host. The file header currently describes two jump URIs "with one of them also split into parts"; it should now say that both are built from scheme, host and path parts.

I am leaving KEY_JUMP_URI alone. It is the key "jumpuri", not a URI, and has nothing to do with this consistency problem. No command code, FAKE_ value or other key is affected, so existing users such as the CommandServer registration of COMMAND_JUMP_TO_ACTIVITY and the JumpUtils page table keep exactly the values they see today.

For edge cases: none of the parts is empty, and the separator "://" appears once in each expression. The path constant already starts with "/", so no extra slash is needed between host and path. Joining the host directly to OPEN_JUMP_PATH gives the same text as the old literals, with no doubled or missing slash. If someone later writes a path without a leading slash, the result would lose the separator. I will not add run-time checks to a constants class for that; a test catches it better.

A test should pin down the relationships rather than the literals. OPEN_JUMP_URL should equal OPEN_JUMP_SCHEME + "://" + OPEN_JUMP_HOST + OPEN_JUMP_PATH. GAME_OPEN_JUMP_URL should equal the game scheme, "://", the game host and OPEN_JUMP_PATH. Parsing each URL should give back the matching scheme, host and path. It is also worth asserting the two current full strings once, so that any accidental change in value is noticed.

@@ -1,7 +1,7 @@
 /*
  * Every value is a public static final compile-time constant: integer command codes, integer
- * page-type codes named FAKE_, string keys, and two jump URIs with one of them also split into
- * parts. Java inlines such int and String constants into the classes that use them, so changing a
+ * page-type codes named FAKE_, string keys, and two jump URIs built from their scheme, host and
+ * path parts. Java inlines such int and String constants into the classes that use them, so changing a
  * value here only takes effect in code that is rebuilt against it.
  */
 package com.vivo.unionsdk.cmd;
@@ -51,11 +51,6 @@
     public static final int COMMAND_ROLE_INFO_REPORT = 8;
     public static final int COMMAND_SHOW_ASSIT_VIEW = 10001;
     public static final int COMMAND_TRACK_CONFIG_CHANGED = 12;
-    /**
-     * Unlike OPEN_JUMP_URL, this URI has no matching scheme and host constants, and only its path
-     * equals OPEN_JUMP_PATH.
-     */
-    public static final String GAME_OPEN_JUMP_URL = "sdkgame://game.vendor.example/openjump";
     /**
      * FAKE_ values run from 0 to 35 with no constant for 32, and each other value is used exactly
      * once.
@@ -117,11 +112,22 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_WEB_URL = "h5_link";
     /**
-     * This literal equals OPEN_JUMP_SCHEME + "://" + OPEN_JUMP_HOST + OPEN_JUMP_PATH but is not
-     * built from them, so changing one part leaves it stale; keep all four in step.
+     * The parts of the union jump URI. They are declared before OPEN_JUMP_URL because it is built
+     * from them, so a change to any part also reaches the full URI.
      */
-    public static final String OPEN_JUMP_URL = "sdkunion://union.vendor.example/openjump";
+    public static final String OPEN_JUMP_SCHEME = "sdkunion";
     public static final String OPEN_JUMP_HOST = "union.vendor.example";
     public static final String OPEN_JUMP_PATH = "/openjump";
-    public static final String OPEN_JUMP_SCHEME = "sdkunion";
+    /**
+     * Built from OPEN_JUMP_SCHEME, OPEN_JUMP_HOST and OPEN_JUMP_PATH. The expression only joins
+     * constants, so the result is still a compile-time constant and is inlined like the others.
+     */
+    public static final String OPEN_JUMP_URL = OPEN_JUMP_SCHEME + "://" + OPEN_JUMP_HOST + OPEN_JUMP_PATH;
+    /**
+     * The game jump URI shares OPEN_JUMP_PATH with OPEN_JUMP_URL and differs only in scheme and
+     * host. It is built from these parts in the same way, so it is also a compile-time constant.
+     */
+    public static final String GAME_OPEN_JUMP_SCHEME = "sdkgame";
+    public static final String GAME_OPEN_JUMP_HOST = "game.vendor.example";
+    public static final String GAME_OPEN_JUMP_URL = GAME_OPEN_JUMP_SCHEME + "://" + GAME_OPEN_JUMP_HOST + OPEN_JUMP_PATH;
 }
